Tapping a chat message does not always act on the message that was tapped. The image gallery finds its starting picture by id alone, so when ids repeat, or the message has left the list, it opens on another picture or gets a start index of -1. Tapping a second hongbao within a second of the first is silently dropped.

The gallery should open on the tapped picture, or show it alone if it is no longer listed. Quick repeat taps on one hongbao should still count once, but moving to a distinguishable one should always count. Hongbaos sharing both id and text may still be treated as one.

Both tap handlers in this adapter receive the ChatItemBean that was tapped, and both then lose track of which one it was. The image handler reduces the message to message.getId() and asks getImageIndex to find it again. The hongbao handler ignores which message it holds when it decides whether to drop the tap, and only looks at lastClickTime. I want both handlers to decide by the message itself.

The gallery side starts with getImageIndex. It walks the list, raises the index for each type-2 message, and breaks as soon as any message carries the given id. The id comparison sits outside the type check, so a text message with the same id ends the walk just as well as an image. If nothing matches, the loop runs to the end and the index of the last image comes back as though it had been found.

Take a list with a text message of id 0, an image of id 0 with text a.jpg and an image of id 0 with text b.jpg. Tapping b.jpg calls getImageIndex(0), which breaks on the text message before it has counted any image and returns -1. The URL list is [a.jpg, b.jpg], so the gallery receives an index outside it. Without the text message the same tap returns 0 and the gallery opens on a.jpg. With the new walk the tapped object is met as the second image, so the index is 1 in both cases.

Whether ids really repeat depends on how messages are created. A message shown before a server has assigned its id would probably carry the int default of 0, and several of those could sit side by side. I have not confirmed that, but the lookup does not need to rest on ids being unique when the handler already holds the message.

The missing-message case is easier to picture. With images of id 5 and id 9 in the list and a tap on a message of id 3 that has just been dropped from the data, the present code returns 1 and shows the picture belonging to id 9. There is no correct position in that list, so the sensible answer is a gallery holding only the tapped picture at index 0. Doing nothing would also avoid the wrong picture, but the user tapped an image that was on screen and expects to see it.

I build the URLs and the index in one walk and return them together in a small ImageGallery holder. Today two methods each repeat the type-2 filter, and the index is only meaningful if the two filters agree. With one loop the index is simply the size of the URL list at the moment the tapped message is reached, so it cannot drift from the list it points into. It also lets the fallback replace list and index together, which two separate methods could not do cleanly.

For matching I prefer object identity. The holder is probably handed the same bean that getAllData returns, in which case identity is exact even when two images share an id and a URL. If the list has been refreshed with new objects for the same messages, identity fails, so I keep the first image with the same id and the same text as a second choice. Since the text is the URL here, that fallback can never land on a different picture. Comparing the id alone as a fallback would bring the original mistake back.

The position argument of onImageClick looks like a shortcut, but I leave it alone. It may count header rows or be stale after the list changes, and it would still need converting from a position among all messages to a position among images. The message is the more dependable thing to go by.

On the hongbao side, lastClickTime is one field shared by every holder the adapter creates. Tapping hongbao A at 5000 ms and hongbao B at 5400 ms gives a difference of 400, so B is swallowed without any sign to the user. The purpose of the check is to stop a double tap posting the same message twice, and B is not a double tap of A. Under the new check, B with a different id does not match the remembered message, so it is posted and becomes the remembered one.

I add lastClickMessage beside lastClickTime and drop a tap only when it is the same message and fewer than 1000 ms have passed. A map of times per message would be the other design. It would also suppress A when someone taps A, B and A inside one second, but it needs a reliable key and some way to shed old entries. Going back to A after B is a deliberate move between bubbles, so I am content for that third tap to post. Keeping one message reference also keeps the retained state small.

The steady-tapping rule stays as it is. Ignored taps still refresh lastClickTime, so taps on one hongbao at 5000, 5600 and 6300 ms post only the first, because the gaps are 600 and 700. Changing that would alter what a repeat tap means, which is a different question. I also keep Calendar as the time source and the 1000 ms limit, so the timing of a repeat on a single message is the same as before.

Sameness for hongbaos uses the same helper as the gallery fallback: the same object, or equal id and equal text. The object test alone would let a double tap through if the list were refreshed between the two taps. The price is that two separate hongbaos with the same id and the same greeting are still treated as one for a second, which is what happens to every pair today. I accept that, because posting twice for one hongbao seems worse than asking for another tap on two that cannot be told apart. TextUtils.equals handles a missing text on either side, and a null check covers the first tap, when nothing is remembered yet.

The callers are unaffected in how they use the class. LiveingControlFullView and InteractionFrament construct it with a context, a user id and a view mode, and the former also calls setUserId; none of that changes. The object posted on the EventBus is still the tapped message, so subscribers get the same kind of event and only receive some that were previously lost. The comments that describe the debounce as spanning all hongbaos and the index as found by id have to change along with the behaviour.

Tests should pin the gallery result for repeated ids, for a text message sharing the image's id, for two identical images where the second is tapped, for a refreshed list with equal but distinct beans, and for a message no longer present. For hongbaos they should cover a repeat on one message under 1000 ms, a gap of exactly 1000 ms, which posts, and a quick move from one hongbao to another. The time cases probably need some control over the clock or real waiting. The gallery cases need only a populated list and a way to see what the gallery is opened with.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for chat messages that picks a view holder class from each message's
  * msgType. Image messages open a gallery built from every image message in the list, positioned at
- * the tapped one. Hongbao taps are posted on the default EventBus after a one-second debounce.
+ * the tapped one, or holding only the tapped one if it has left the list. Hongbao taps are posted
+ * on the default EventBus; repeated taps on the same hongbao are debounced for one second.
  * viewMode and the user id are passed into the holders when they are created.
  */
 package cn.cyvovan.ycyhlive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.cyvovan.ycyhlive.UIHelper;
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Shared by every hongbao holder this adapter creates, so the debounce spans all such messages
-     * in the list, not each one separately.
+     * Time of the latest hongbao tap, posted or ignored. Shared by every hongbao holder this
+     * adapter creates and only meaningful together with lastClickMessage.
      */
     long lastClickTime = 0;
+
+    /**
+     * The hongbao that was tapped last, null before the first tap. A tap on another hongbao is
+     * never held back by the debounce.
+     */
+    private ChatItemBean lastClickMessage;
 
     public InteractionChatAdapter(Context context,String userId, int viewMode) {
         super(context);
@@ -73,9 +81,10 @@
                 ((MessageImgViewHolder) holder).setOnImgClickListener(new MessageImgViewHolder.OnImgClick() {
                     @Override
                     public void onImageClick(ChatItemBean message,int position) {
-                        // The URL list and the index are both built in list order from type-2
-                        // messages, so the index points at the tapped image within that list.
-                        UIHelper.openImageGallery(hostView.getContext(), getImageUrls(),getImageIndex(message.getId()));
+                        // The URL list and the index come from the same walk over the messages, so
+                        // the index always points at the tapped image within that list.
+                        ImageGallery gallery = buildImageGallery(message);
+                        UIHelper.openImageGallery(hostView.getContext(), gallery.urls, gallery.index);
                     }
                 });
                 break;
@@ -87,15 +96,9 @@
                 ((MessageHongbaoViewHolder) holder).setOnHBClickListener(new MessageHongbaoViewHolder.OnHBClick() {
                     @Override
                     public void onHongbaoClick(ChatItemBean message) {
-                        long time = Calendar.getInstance().getTimeInMillis();
-                        // Ignored taps still move lastClickTime, so steady tapping stays ignored:
-                        // taps at t, t+600 and t+1300 ms post only the first, since each gap to
-                        // the previous tap is under 1000.
-                        if (time - lastClickTime < 1000) {
-                            lastClickTime = time;
+                        if (isRepeatedHongbaoTap(message)) {
                             return;
                         }
-                        lastClickTime = time;
                         EventBus.getDefault().post(message);
                     }
                 });
@@ -109,6 +112,21 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Records the tap and tells whether it repeats the previous one on the same hongbao. Ignored
+     * taps still move lastClickTime, so steady tapping on one hongbao stays ignored: taps at t,
+     * t+600 and t+1300 ms post only the first, since each gap to the previous tap is under 1000.
+     */
+    private boolean isRepeatedHongbaoTap(ChatItemBean message) {
+        long time = Calendar.getInstance().getTimeInMillis();
+        boolean repeated = lastClickMessage != null
+                && isSameMessage(lastClickMessage, message)
+                && time - lastClickTime < 1000;
+        lastClickMessage = message;
+        lastClickTime = time;
+        return repeated;
     }
 
     @Override
@@ -127,40 +145,52 @@
 
 
     /**
-     * Counts type-2 messages up to and including the one with this id, starting from -1, so the
-     * first image is 0; for [text, image id 5, text, image id 9] and id 9 it returns 1. If no
-     * message has the id, it returns the index of the last image, and -1 when there are no images.
+     * Collects the message text of every type-2 message, in list order, as the gallery's URLs and
+     * finds the tapped one among them. The tapped object itself wins; failing that, the first image
+     * with the same id and URL. If neither is in the list, the gallery holds only the tapped image.
      */
-    private int getImageIndex(int id) {
-        int index = -1;
+    private ImageGallery buildImageGallery(ChatItemBean tapped) {
+        ImageGallery gallery = new ImageGallery();
+        int equalIndex = -1;
         List<ChatItemBean> items = getAllData();
         for (int i = 0; i < items.size(); i++) {
             ChatItemBean msg = items.get(i);
-            if (msg.getMsgType() == 2) {
-                index = index + 1;
+            if (msg.getMsgType() != 2) {
+                continue;
             }
-            if (id == msg.getId()) {
-                break;
+            if (msg == tapped) {
+                gallery.index = gallery.urls.size();
+            } else if (equalIndex < 0 && isSameMessage(msg, tapped)) {
+                equalIndex = gallery.urls.size();
             }
+            gallery.urls.add(msg.getMessage());
         }
-        return index;
+        if (gallery.index < 0) {
+            gallery.index = equalIndex;
+        }
+        if (gallery.index < 0) {
+            gallery.urls.clear();
+            gallery.urls.add(tapped.getMessage());
+            gallery.index = 0;
+        }
+        return gallery;
     }
 
+    /**
+     * The id alone does not settle it, as several messages may carry the same one.
+     */
+    private static boolean isSameMessage(ChatItemBean first, ChatItemBean second) {
+        int id = first.getId();
+        return first == second
+                || (id == second.getId() && TextUtils.equals(first.getMessage(), second.getMessage()));
+    }
 
     /**
-     * The cast at the end holds because the list is created as an ArrayList; URLs are taken from
-     * each image message's message text, in list order.
+     * What the gallery is opened with: the image URLs and the position of the tapped one in them.
      */
-    private ArrayList<String> getImageUrls() {
-        List<String> urls = new ArrayList<String>();
-        List<ChatItemBean> items = getAllData();
-        for (int i = 0; i < items.size(); i++) {
-            ChatItemBean msg = items.get(i);
-            if (msg.getMsgType() == 2) {
-                urls.add(msg.getMessage());
-            }
-        }
-        return (ArrayList<String>) urls;
+    private static class ImageGallery {
+        final ArrayList<String> urls = new ArrayList<String>();
+        int index = -1;
     }
 
 
